The loan-information list grows every time the same query is loaded again. Records only ever go on the end of the list, so a refresh or a repeated lookup shows each loan a second, third and fourth time, and the row count no longer matches the number of loans the person actually has. A loan is identified by its application number (申请编号). A record whose application number is already listed should update that row in place. Only loans not yet listed should add rows. Records with no application number should keep appearing as they do now.

Today addData does exactly one thing with a non-empty batch: it passes it to list.addAll. It never looks at what is already there. The surrounding comment even calls this out: repeated loads accumulate rows. For a query screen that is the wrong behaviour. Loading the same person's loans twice is the normal case, for example on a retry, a refresh or coming back to the screen, and each load appends another full copy of the loans to the list. Nothing in the adapter can remove rows, so the duplicates stay for as long as the adapter lives.

The list is meant to show loans, and each loan carries an application number in its sqbh field. That field is the first thing each row displays. The adapter should treat the application number as the identity of a row. A record arriving with a number that some row already holds is a newer copy of that loan. Its other fields, such as the outstanding balance dkye, may well have changed since the last load, so it should replace that row. A record with an unseen number is a new loan and goes on the end, as now.

I considered simply clearing the list at the start of addData. That would stop the growth too, but it would turn addData into a replace operation and break any caller that really does feed results in pages. The name and the existing comment both promise adding. Merging by application number keeps the append behaviour for genuinely new records and only removes the duplication. That is the smallest change in meaning that fixes the symptom.

I also considered keying on the borrower account jkrzh or the ID number jkrsfzh. Both identify a person, not a loan. One borrower can have several loans, and keying on the person would collapse distinct loans into one row. The application number is the only field in the row that names the loan itself.

Records with a missing or blank application number cannot be matched safely. If two such records were treated as the same loan, real rows would silently disappear. So those records are never merged and keep being appended exactly as today. The same goes for a null element in the batch. Today a null record is appended and getView later fails on it. I keep that behaviour rather than quietly dropping it, because changing how bad data is handled is outside this fix.

The lookup goes in a small private helper, indexOfApplication. It returns the position of the row with the same number, or -1. A second helper, applicationKey, turns a record into its comparison key: the trimmed sqbh, or null when the record or number is missing or blank. I trim because a number coming back with stray surrounding spaces is still the same application. Letting " 2019001" and "2019001" become two rows would reintroduce the duplication I am removing. The helper reads sqbh as a String. It is passed to setText alongside names and addresses, so it is almost certainly a text field on the model, but that still has to be checked against FundDaiKuanInfoData.

addData then walks the batch. Each record either replaces the row at the found index through list.set or is appended with list.add. The lookup runs against the live list, which already includes records appended earlier in the same batch. So a batch that itself contains the same number twice ends up with one row holding the later copy. That is the same "latest wins" rule that applies across batches, and I think it is right: within one server response the later entry is no less current than the earlier one.

Replacing in place rather than removing and re-appending matters for the rows' positions. getItemId returns the position, and its comment promises that an existing row keeps its id across loads. With set at the existing index, that stays true. A refreshed loan stays where it was in the list instead of jumping to the bottom, which would also be disorienting for someone scrolling through their loans.

The null-or-empty branch is unchanged. The guard still skips the work, and notifyDataSetChanged still runs afterwards in every case, so callers see the same redraw behaviour as before. getView needs no change at all. It already resets all seventeen text views on every call, so a replaced record's new values appear as soon as the list redraws.

As an example, take a first load with three records whose numbers are A, B and C. Under the present lines the list holds A, B, C and getCount returns 3. Loading the same three again gives A, B, C, A, B, C and getCount returns 6. Under the new lines, the second load finds A at 0, B at 1 and C at 2 and replaces each in place. The list stays A, B, C with 3 rows, now holding the fresher copies.

A second example: the first batch is A, B and the second is B, D plus one record with an empty sqbh. Today that gives five rows, with B twice. With the merge, B replaces row 1, D is appended at 2, and the numberless record is appended at 3, giving four rows. A further load with another numberless record would add a fifth row, just as today.

Lookups are linear in the list size for each incoming record. A person's loan list is a handful of entries, so a map index is not worth the extra state. It would also have to be kept in sync with a list that is otherwise only touched by add and set.

Several comments become false and need updating. The file header says addData appends. The addData comment says repeated loads accumulate. The getCount comment's example assumes every record adds a row. The getItemId comment reasons from "only appends". I also note the uniqueness rule on the list field, so the invariant is written down where the data lives.

A test should pin down several cases. Loading the same batch twice leaves getCount unchanged and getItem returns the second batch's objects at the original positions. A new number is appended after the existing rows. Two records with blank or null sqbh both get rows. Numbers differing only by surrounding spaces merge. Within one batch the later duplicate wins. A null or empty argument leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of loan records, one row per FundDaiKuanInfoData, each row filling seventeen text
  * views with the record's fields passed straight to setText. Records enter only through addData,
- * which appends to the held list and notifies the list view. The framework then pulls rows through
- * getCount and getView. getView inflates a row layout only when no recycled view is offered, and
+ * which appends records with a new application number (sqbh), replaces the row of a record whose
+ * application number is already listed, and notifies the list view. The framework then pulls rows
+ * through getCount and getView. getView inflates a row layout only when no recycled view is offered, and
  * caches its text views in a ViewHolder tag so later rows skip the findViewById lookups.
  */
 package com.allatia.adapter;
@@ -26,6 +27,10 @@
 public class FundDaiKuanInfoAdapter extends BaseAdapter{
 	
 	private Context context;
+	/**
+	 * Rows in display order. A non-empty application number (sqbh) appears in at most one row;
+	 * records without one are never merged and always get a row of their own.
+	 */
 	private List<FundDaiKuanInfoData> list;
 	
 
@@ -35,21 +40,61 @@
 	}
 	
 	/**
-	 * Adds to the end of the current records, and nothing in this class removes any, so repeated
-	 * loads accumulate rows. A null or empty argument skips the append, yet notifyDataSetChanged
-	 * still runs and the list redraws with its existing rows.
+	 * Merges a batch into the current records. A record whose application number (sqbh) already
+	 * belongs to a row replaces that row in place, so loading the same query again refreshes the
+	 * rows instead of listing every loan twice; within one batch the later of two records with the
+	 * same number wins. Records with a new number, or with no number, are added to the end, and
+	 * nothing in this class removes any row. A null or empty argument skips the merge, yet
+	 * notifyDataSetChanged still runs and the list redraws with its existing rows.
 	 */
 	public void addData(List<FundDaiKuanInfoData> addlist){
 		if(addlist!=null && addlist.size()>0){
-			list.addAll(addlist);
+			for(FundDaiKuanInfoData data : addlist){
+				int index = indexOfApplication(data);
+				if(index>=0){
+					list.set(index, data);
+				}else{
+					list.add(data);
+				}
+			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the row holding the same application number as data, or -1 when
+	 * data has no usable number or no row carries it yet.
+	 */
+	private int indexOfApplication(FundDaiKuanInfoData data){
+		String key = applicationKey(data);
+		if(key==null){
+			return -1;
+		}
+		for(int i=0; i<list.size(); i++){
+			if(key.equals(applicationKey(list.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The application number with surrounding blanks dropped, or null when the record or its
+	 * number is missing or blank, so that such records are never taken for duplicates.
+	 */
+	private String applicationKey(FundDaiKuanInfoData data){
+		if(data==null || data.sqbh==null){
+			return null;
+		}
+		String key = data.sqbh.trim();
+		return key.length()>0 ? key : null;
 	}
 
 	@Override
 	public int getCount() {
-		// Starts at 0, since the constructor creates an empty list, and grows with each non-empty
-		// addData batch; for example, batches of 3 and 2 records give 5 rows.
+		// Starts at 0, since the constructor creates an empty list, and grows by the records of each
+		// addData batch whose application number is not yet listed; for example, batches of 3 and 2
+		// records with five different numbers give 5 rows, while loading the same 3 twice gives 3.
 		return list!=null ? list.size() :0;
 	}
 
@@ -60,8 +105,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position. Because addData only appends, an existing row keeps its
-		// id across loads.
+		// The row id is just the position. addData appends new records and replaces repeated ones
+		// where they stand, so an existing row keeps its id across loads.
 		return position;
 	}
 
